The express class screen always reports feedback and shares as belonging to topic 0, whichever class the user is actually looking at. This makes "useful / not useful" votes, written feedback and WhatsApp/Facebook/Instagram shares impossible to tie to the right class on the server. The screen should be told which topic it shows when it is opened, and every feedback and share request should carry that topic. A reused screen that receives a new topic should follow it. Screens opened the old way, with no topic, must keep behaving exactly as today.

Today both request builders in this activity fix the topic themselves. In sendFeedBack the UserFeedback object gets setTopic_id(0) unconditionally, and the comment above it says so outright: "The topic id is always 0." In the static share method the reused shareReqData gets setTopic_id(0) before setShare_type(type). Nothing in init looks at how the activity was launched, so there is no path by which a real topic id could ever reach either request.

The effect shows up in how the click listeners use this class. Listener 0 calls accessSendFeedBack with null, and listeners 3 to 5 call share with 1, 2 and 3. With the current lines, a "not useful" tap on any express class produces a UserFeedback with feedback_type 1, no input and topic_id 0. A WhatsApp share produces an AudioShareReqData with share_type 1 and topic_id 0. Two different classes give identical requests, so the view model cannot tell them apart.

The cause is that the screen has no notion of which class it shows. The fix has to give it one, and an Android screen learns that from its launching intent. I will add a public constant EXTRA_TOPIC_ID as the extra key and a private int topicId field. The field starts at a new constant NO_TOPIC, which is 0. I keep 0 as the fallback on purpose: any code that still opens the activity with a bare intent gets exactly the requests it gets today.

To read the value I add a private static readTopicId(Intent, int fallback). It returns the fallback when the intent is null or does not carry the extra. Otherwise it returns getIntExtra with the same fallback. I take the fallback as a parameter instead of always using NO_TOPIC, and the reason is the second caller. The fallback has to be different there.

That second caller is a new onNewIntent override. If the screen is ever reused as a single instance and receives a fresh intent, the topic should follow the new intent. The override calls super, calls setIntent so later getIntent calls see the new intent, and then sets topicId = readTopicId(intent, topicId). Passing the current topic as the fallback means a new intent that names no topic leaves the screen on the class it already shows. It does not silently drop back to 0. Whether this activity is actually launched as a single instance still has to be checked in the manifest. If it is not, the override is harmless because it simply never runs.

In init I read the topic right after the view model is stored: topicId = readTopicId(getIntent(), NO_TOPIC). It sits before the click listeners are attached, so no listener can fire before the topic is known. Reading it in init rather than lazily inside each request keeps both builders simple. It also means a configuration change needs no extra saved state, because the intent survives recreation and init reads it again.

The two builders then use the field. sendFeedBack calls setTopic_id(topicId), and share calls activity.shareReqData.setTopic_id(activity.topicId). share stays static with the same signature, and accessSendFeedBack stays as it is, so the listener classes keep compiling and calling exactly what they call now. shareReqData is still the single reused object, and its Javadoc "reused and mutated by every share call" stays true. Every call still overwrites both topic_id and share_type, so no stale value leaks from one share into the next.

I also considered keeping the topic in the view model, since the view model is what builds the network calls. That would need changes in ExpressClassViewModel, which lies outside this file. The activity already builds both request objects itself, so the smallest correct change is for it to fill the topic in where it already fills everything else. Another option is to put the topic into shareReqData once in init and stop touching it in share. I reject that. share already resets the topic on each call, and keeping that reset, now with the real value, is safer than depending on nobody else mutating the shared object.

So that callers do not hand-write the extra key, I add a public static createIntent(Context, int topicId) that builds an intent for this class and puts the extra. This needs android.content.Context and android.content.Intent imported, and I place them beside the androidx import. I also add a public getTopicId() getter so code such as the observers can read which topic the screen represents without touching the private field. Existing launch sites do not have to switch to createIntent right away. Until they do, they get topic 0, which is today's behaviour.

A few edge cases. If a caller stores the extra as a String or a long instead of an int, hasExtra is true but getIntExtra cannot read it as an int. It returns the fallback, so init gives 0 and onNewIntent keeps the previous topic. That is a reasonable failure, and createIntent makes the mistake unlikely. A launch with an explicit topic of 0 is the same as no topic. A null intent passed to readTopicId returns the fallback and does not throw. The uninitialised view model checks stay exactly where they were, so calling sendFeedBack or share before init still throws the same exception.

Here are two concrete results. With an intent built by createIntent(context, 42), tapping the WhatsApp button calls share(activity, 1). Today that sends topic_id 0 and share_type 1; afterwards it sends topic_id 42 and share_type 1. Submitting typed feedback "great class" today yields type 2, input "great class" and topic_id 0; afterwards it yields type 2, input "great class" and topic_id 42. With a bare intent, both requests are exactly what they are today.

Several comments describe the topic and must change with it. The class header says feedback and share requests are built here, so it gains a sentence about where the topic comes from and the fallback to 0. The sendFeedBack comment loses "always 0" and now says the topic is the one the screen was opened for. The share Javadoc names topic_id alongside share_type as the values written onto the shared object.

A test should pin down that an intent from createIntent(…, 42) makes both sendFeedBack(null) and share(activity, 2) hand the view model requests with topic_id 42. It should check that a bare intent still yields topic_id 0 for both. It should check that onNewIntent with a new topic switches subsequent requests, while onNewIntent with an intent lacking the extra keeps the earlier topic. A String-typed extra should leave the topic at the fallback rather than crash.

@@ -2,8 +2,9 @@
  * Screen for an express class that wires six buttons and three LiveData streams to an
  * ExpressClassViewModel. Clicks reach this class through ExpressClassClickListener instances
  * tagged 0 to 5, and results come back through ResourceStateObserver instances tagged 0 to 2.
- * Feedback and share requests are built here and passed to the view model. init must have run
- * before sendFeedBack or share, or they throw.
+ * Feedback and share requests are built here and passed to the view model, both tagged with the
+ * topic id this screen was opened for (see EXTRA_TOPIC_ID). Without that extra they fall back to
+ * topic 0. init must have run before sendFeedBack or share, or they throw.
  */
 package com.app.glossaread.view.activity;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ExpressClassClickListener;
@@ -25,6 +29,22 @@
 public final class ActivityExpressClass extends BaseActivity<VideoDetailBinding> {
 
   public int FEED_BTN = 100;
+
+  /**
+   * Intent extra holding the id of the express class topic this screen shows.
+   */
+  public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
+  /**
+   * Topic id used when the screen is opened without EXTRA_TOPIC_ID.
+   */
+  public static final int NO_TOPIC = 0;
+
+  /**
+   * Topic that feedback and share requests are sent for. Read from the launching intent in init
+   * and refreshed when a new intent arrives.
+   */
+  private int topicId = NO_TOPIC;
 
   public ExpressClassViewModel expressClassViewModel;
   public int FEED_ACTIVITY;
@@ -40,12 +60,39 @@
     activity.sendFeedBack(feed);
   }
 
+  /**
+   * Builds an intent that opens this screen for the given topic.
+   */
+  public static final Intent createIntent(Context context, int topicId) {
+    Intent intent = new Intent(context, ActivityExpressClass.class);
+    intent.putExtra(EXTRA_TOPIC_ID, topicId);
+    return intent;
+  }
+
+  /**
+   * Reads the topic id from an intent, or returns the fallback when the intent is missing or does
+   * not carry EXTRA_TOPIC_ID.
+   */
+  private static int readTopicId(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TOPIC_ID)) {
+      return fallback;
+    }
+
+    return intent.getIntExtra(EXTRA_TOPIC_ID, fallback);
+  }
+
+  public final int getTopicId() {
+    return topicId;
+  }
+
   @Override
   public void init() {
     // Scoped to this activity, so the same view model survives configuration changes.
     ExpressClassViewModel viewModel = new ViewModelProvider(this).get(ExpressClassViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).…assViewModel::class.java)");
     expressClassViewModel = viewModel;
+    // The topic comes from the launching intent. Without the extra the requests keep using topic 0.
+    topicId = readTopicId(getIntent(), NO_TOPIC);
     // Each listener gets its own index, which is the only thing telling apart the six buttons that
     // share one listener class.
     getBinding().notusefulBtn.setOnClickListener((new ExpressClassClickListener(0, this)));
@@ -78,11 +125,20 @@
     model.getShareLiveData().observe(this, new ResourceStateObserver(2, this));
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance may be pointed at another topic. Keep the current one if the new intent
+    // does not name a topic.
+    topicId = readTopicId(intent, topicId);
+  }
+
   public final void sendFeedBack(String feed) {
-    // The topic id is always 0. A non-null text makes type 2 and carries that text as input. Null
-    // makes type 1 with no text.
+    // The topic id is the one this screen was opened for. A non-null text makes type 2 and carries
+    // that text as input. Null makes type 1 with no text.
     UserFeedback feedBackReqData = new UserFeedback(null, null, null, 7, null);
-    feedBackReqData.setTopic_id(0);
+    feedBackReqData.setTopic_id(topicId);
     if (feed != null) {
       feedBackReqData.setFeedback_type(2);
       feedBackReqData.setGive_us_input(feed);
@@ -100,11 +156,11 @@
   }
 
   /**
-   * Static, taking the activity explicitly. The type passed in becomes share_type on the shared
-   * request object before it goes to the view model.
+   * Static, taking the activity explicitly. The activity's topic id and the type passed in become
+   * topic_id and share_type on the shared request object before it goes to the view model.
    */
   public static final void share(ActivityExpressClass activity, int type) {
-    activity.shareReqData.setTopic_id(0);
+    activity.shareReqData.setTopic_id(activity.topicId);
     activity.shareReqData.setShare_type(type);
     Integer.valueOf(type);
     ExpressClassViewModel viewModel = activity.expressClassViewModel;
